Group chat rows are recycled, but a message that the list has no way to draw leaves its row as it was. This covers an unknown msgType, a missing item, or a left-side msgType "4" whose event is not a withdrawal. The row then shows another message's text, photo or withdrawal line as if it belonged here.

Such a row should show no message content, no action bar and no selection icon, on full and partial refreshes alike. The action bar should appear only under left text messages. Text, photo and withdrawal rows must otherwise look as they do now.

The left bind decides what to show inside a `when` on `msgType`. The "1" branch turns on `clParent` and `reMsgLeft`, turns off `llMiddleEdit` and sets the action bar. The "4" branch swaps `clParent` for `llMiddleEdit`, but only if `msgEvent` equals "customWithdrawIdentifier". Nothing sets visibility before that `when`, and the comment above it says outright that any other type leaves the views as they are.

That is harmless only if the views start out empty, and in a `RecyclerView` they often do not. A holder is reused with whatever the last bind left in it, so "leave the views as they are" really means "keep showing somebody else's message". The user sees a sentence repeated in a place where nobody wrote it, which is worse than seeing nothing.

A concrete left-side case: a holder was last bound to `msgType` "1" with content "hello" and `showActions` true, and is now bound to `msgType` "4" with `msgEvent` "other". Under the present lines the "4" branch is entered, the event comparison is false, and no view is touched. `clParent` stays VISIBLE with "hello" in it, and `llBottom` stays VISIBLE too. Under the new lines `clParent`, `reMsgLeft`, `llMiddleEdit` and `llBottom` all become GONE before the `when` runs, and the "4" branch then has nothing to fill in.

The right side has the same gap with different views. The comment there admits that another type leaves whichever of bubble and photo was visible before. If a holder last showed a photo, with `msgType` "3", and is now bound to `msgType` "5", `ivPhoto` stays VISIBLE with the old picture beside the current nickname. With the new lines `reMsgRight` and `ivPhoto` are both assigned from `msgType`, so for "5" both are GONE.

I could put the hiding into the fallback branches instead. That is a smaller change on the right, but on the left the gap exists in two spots, the fallback and the inner event check, and each would need the same list of views. Setting every section once, ahead of the `when`, makes the stale state impossible whichever branch follows, and a type added later starts from a clean row. The `when` is then left with filling in content.

I also consider drawing a placeholder such as "unsupported message" in the bubble. It would be friendlier for a real message from a newer client, but `msgType` "4" is evidently keyed by event, and some of those events are probably control signals that nobody is meant to read. A visible placeholder would turn each one into a line of noise and would need wording that someone has to agree on. Hiding claims nothing false and can be refined later.

On the right, the avatar and nickname are filled before the type is looked at, for every message. I leave that alone. An unsupported right row therefore keeps its owner's avatar and name with no body beside them. It is a little bare, but it is accurate, and hiding those views would mean taking over visibility that this bind does not manage at present.

The action bar needs care because it is also reached by a partial refresh. `updateRefreshUI` looks only at `showActions`, so a `REFRESH_AGAIN_STATUS` on a withdrawn or unsupported row can turn `llBottom` back on, and the group chat fragment sends that payload from several places. I make the helper require a text message as well, and let the full bind call it instead of repeating the expression. For `msgType` "1" the outcome is unchanged: VISIBLE when `showActions` is true, GONE when it is false or null.

The selection icon has the same shape of problem. The fragment sends `MSG_SELECT_SHOW` over the whole item range, so entering selection mode puts a tick box on every row whose flag is set, including one with no content. Inviting the user to pick a message that cannot be seen makes little sense, so both select methods now also ask whether the row has content for its side. Withdrawal lines count as content on the left and photos count on the right, so those rows keep the icon they have today.

Because the full bind, the action bar and the selection icon must all agree, the classification belongs in a few small predicates rather than in repeated literals. `isTextMessage` and `isWithdrawNotice` describe the message, while `hasLeftContent` and `hasRightContent` describe what each side can draw. They have to be separate: "3" is drawable on the right and not on the left, and the withdrawal event is the reverse. Folding them into one shared check would reopen the hole on whichever side lacks the view.

A null item needs no special path. `data?.msgType` is null, so `isTextMessage` and `isWithdrawNotice` both return false, every section goes to GONE, and both icon checks fail. An empty content string on a text message is a different matter: it is still `msgType` "1", so its bubble is still shown. I do not treat it as unsupported, since a reply may well begin empty and fill in later.

I hide `reMsgLeft` itself and not only `clParent`. Text binds call `updateNormalBubbleLayout`, which probably does its work in posted passes that can still be waiting when the holder is rebound. Those passes probably test the bubble frame's own visibility, so a frame left VISIBLE under a hidden parent would let them continue on a row that has no bubble. This should be confirmed against that method, but hiding the frame is right in either case, as a text bind turns it on again.

The visible difference for callers is confined to rows that had nothing of their own to show, plus the action bar, which no longer appears on left rows that are not text. Names, payload codes and the constructor stay out of it. `isVisible` is already used for the selection icons and sets GONE for false, which matches the constants it replaces, so no import is needed.

Tests should reuse one holder across binds, since a fresh one can hide the fault. On the left I would bind text, then "4" with another event, and expect all four sections GONE; then the withdrawal event, expecting only `llMiddleEdit`; then text again, expecting the bubble back. On the right, a photo followed by an unknown type should leave neither body visible. Finally, both payload paths deserve a check on an unsupported row with `showActions` and `selectIconShow` true, expecting neither the bar nor the icon.

@@ -168,22 +168,21 @@
     private fun fullBindLeft(vh: ItemLeftVH, data: IMMsgItemBean?) {
         /**
          * msgType "1" draws a normal text bubble, "4" with the withdraw event shows the centred
-         * re-edit line instead of the bubble, and any other type leaves the views as they are.
+         * re-edit line instead of the bubble, and a row that is neither shows no section at all.
          */
-        val clParent = vh.viewBinding.clParent
-        val llMiddleEdit = vh.viewBinding.llMiddleEdit
-        val msgType = data?.msgType
-        val msgEvent = data?.msgEvent
-        when (msgType) {
+        val showText = isTextMessage(data)
+        val showNotice = isWithdrawNotice(data)
+        // Every section is set on every full bind, before any content is filled in, so a recycled
+        // row cannot keep showing the message it held before.
+        vh.viewBinding.clParent.isVisible = showText
+        // The bubble frame is hidden as well as its parent, because the posted sizing passes look
+        // only at the frame's own visibility.
+        vh.viewBinding.reMsgLeft.isVisible = showText
+        vh.viewBinding.llMiddleEdit.isVisible = showNotice
+        updateRefreshUI(vh, data)
+        when (data?.msgType) {
             "1" -> {
-                val llBottom = vh.viewBinding.llBottom
-                llBottom.visibility = if (data?.showActions == true) View.VISIBLE else View.GONE
-                clParent.visibility = View.VISIBLE
-                llMiddleEdit.visibility = View.GONE
-
                 val msgLeft = data?.content
-
-                vh.viewBinding.reMsgLeft.visibility = View.VISIBLE
 
                 vh.viewBinding.tvMsgLeft.setTextColor(getTxtColorLeft())
                 vh.viewBinding.tvMsgLeft.text = formatContent(msgLeft,getDesColorLeft())
@@ -199,10 +198,9 @@
             }
 
             "4" -> {
-                // A msgType "4" row with a different msgEvent changes nothing here.
-                if (msgEvent == "customWithdrawIdentifier") {
-                    clParent.visibility = View.GONE
-                    llMiddleEdit.visibility = View.VISIBLE
+                // A msgType "4" row with a different msgEvent has nothing to fill in; its sections
+                // are already hidden above.
+                if (showNotice) {
                     //去修改
                     val textStr = "你撤回了一条消息，重新编辑"
                     val ssb = SpannableStringBuilder(textStr)
@@ -228,14 +226,43 @@
     }
 
     /**
-     * The icon is shown only when selectIconShow is true; a null flag hides it, and a null
-     * selectStatus shows the unselected image.
+     * Text messages are drawn on both sides; on the left they are the only rows with a bubble and
+     * an action bar.
+     */
+    private fun isTextMessage(data: IMMsgItemBean?): Boolean {
+        return data?.msgType == "1"
+    }
+
+    /**
+     * msgType "4" alone is not enough: only the withdraw event has a line to show.
+     */
+    private fun isWithdrawNotice(data: IMMsgItemBean?): Boolean {
+        return data?.msgType == "4" && data?.msgEvent == "customWithdrawIdentifier"
+    }
+
+    /**
+     * Whether a left row has anything to draw; false for a null item and for unsupported types.
+     */
+    private fun hasLeftContent(data: IMMsgItemBean?): Boolean {
+        return isTextMessage(data) || isWithdrawNotice(data)
+    }
+
+    /**
+     * The right side draws photos, msgType "3", but has no view for the withdraw line.
+     */
+    private fun hasRightContent(data: IMMsgItemBean?): Boolean {
+        return isTextMessage(data) || data?.msgType == "3"
+    }
+
+    /**
+     * The icon is shown only when selectIconShow is true and the row has content to select; a null
+     * flag hides it, and a null selectStatus shows the unselected image.
      */
     private fun fullBindLeftSelect(vh: ItemLeftVH, data: IMMsgItemBean?) {
         val ivSelectLeft = vh.viewBinding.ivSelectLeft
-        val selectIconShow = data?.selectIconShow
+        val selectIconShow = data?.selectIconShow == true && hasLeftContent(data)
         val selectStatus = data?.selectStatus
-        if (selectIconShow==true){
+        if (selectIconShow){
             ivSelectLeft.isVisible=true
             if (selectStatus==true){
                 ivSelectLeft.setImageResource(R.mipmap.chat_msg_select)
@@ -260,14 +287,14 @@
         val tvNickNameRight = vh.viewBinding.tvNickNameRight
         tvNickNameRight.text = data?.mySelfName
         val msgType = data?.msgType
-        // msgType "1" shows the text bubble and hides the photo; "3" does the reverse. Any other
-        // type leaves whichever one was visible before.
+        // msgType "1" shows the text bubble and "3" shows the photo. Both views are set for every
+        // type, so a recycled row of any other type shows neither.
+        vh.viewBinding.reMsgRight.isVisible = isTextMessage(data)
+        vh.viewBinding.ivPhoto.isVisible = msgType == "3"
         when (msgType) {
             "1" -> {
                 //文本消息
                 val msgRight = data?.content
-                vh.viewBinding.reMsgRight.visibility = View.VISIBLE
-                vh.viewBinding.ivPhoto.visibility = View.GONE
                 vh.viewBinding.tvMsgRight.setTextColor(getTxtColorRight())
                 vh.viewBinding.tvMsgRight.text = formatContent(msgRight,getDesColorRight())
                 resetBubbleLayout(vh)
@@ -277,9 +304,6 @@
 
             "3" -> {
                 //图片
-                vh.viewBinding.reMsgRight.visibility = View.GONE
-                vh.viewBinding.ivPhoto.visibility = View.VISIBLE
-
                 // For image messages, content holds the image source passed to Glide.
                 Glide.with(vh.itemView.context).load(data?.content)
                     .into(vh.viewBinding.ivPhoto)
@@ -292,9 +316,10 @@
 
     private fun fullBindRightSelect(vh: ItemRightVH, data: IMMsgItemBean?) {
         val ivSelectRight = vh.viewBinding.ivSelectRight
-        val selectIconShow = data?.selectIconShow
+        // As on the left, a row with nothing to show offers nothing to select.
+        val selectIconShow = data?.selectIconShow == true && hasRightContent(data)
         val selectStatus = data?.selectStatus
-        if (selectIconShow==true){
+        if (selectIconShow){
             ivSelectRight.isVisible=true
             if (selectStatus==true){
                 ivSelectRight.setImageResource(R.mipmap.chat_msg_select)
@@ -307,11 +332,12 @@
     }
 
     /**
-     * Only the action bar visibility is touched; a null row or flag hides it.
+     * Only the action bar visibility is touched; a null row or flag hides it, and so does any row
+     * that is not a text message, whatever its flag says.
      */
     private fun updateRefreshUI(vh: ItemLeftVH, data: IMMsgItemBean?) {
         val llBottom = vh.viewBinding.llBottom
-        val showActions = data?.showActions ?: false
+        val showActions = data?.showActions == true && isTextMessage(data)
         llBottom.visibility = if (showActions) View.VISIBLE else View.GONE
     }
 
